When this chapter picker is recreated, for example after a rotation or after the system reclaims the process, the user's choices are thrown away. The list is fetched again and the automatic preselection runs once more. Rows the user unchecked come back, rows they picked by hand disappear, a "cancel all" turns back into a preselection, and the list jumps away from where they were. A recreated screen should come back with the same chapters chosen, the same state on the bottom select/cancel button and auto-choice hint, and about the same scroll position. A fresh open should still preselect as it does today.

Today onCreate reads the intent extras, the stored read records and the saved sort preference, then calls init, which asks the presenter for the chapter list. When resultOfGetBookChapter gets a successful, non-empty response, it always ends with checkAlreadyDownload, checkHaveRead and autoSelect. autoSelect fills selectingChapterList from scratch. With no reading position it takes every row that is not downloaded. With a reading position it takes the unread rows after that chapter when ascending, or before it when descending. It checks those rows and scrolls to the first one. The Bundle passed to onCreate is never looked at, and the activity has no onSaveInstanceState. What the user selected on the list lives only in the entity flags and in selectingChapterList.

Because of this, any recreation erases the user's work. Take 10 rows in ascending order with the reading chapter at index 4 and nothing read after it. autoSelect picks rows 5 to 9. Suppose the user unchecks row 7, ticks row 2 through the checkbox event and then rotates. The new instance fetches the list again and autoSelect gives rows 5 to 9 once more. Row 7 is back and row 2 is gone. If the user saves without noticing, they queue a chapter they did not want and miss one they did. The same happens to a cleared selection. After cancel-all, alreadySelectAll is false and the selection is empty. A recreated instance starts with the field's default true and a fresh preselection of five rows, so the button state no longer matches what the user did.

The sort order already survives, because the menu writes ascSort to key_download_chapter_sort on each toggle and onCreate reads it back. So the missing piece is the selection itself, the select-all flag, whether the auto-choice hint was still showing, and where the list was scrolled.

The fix is to save these in onSaveInstanceState and read them back in onCreate. The selection is saved as the chapter ids of selectingChapterList, in order. The entities cannot go into a Bundle, and the new instance builds new entity objects from the new response anyway. The ids are the natural key: checkAlreadyDownload, checkHaveRead and the fromBook result path all match chapters by getId. Next to the ids I store alreadySelectAll, whether auto_choice is VISIBLE, and findFirstVisibleItemPosition. All of these go under keys held in private constants, so the names are written only once.

The list arrives asynchronously, so restoring in onCreate is too early because dataList is still empty. Instead onCreate keeps the saved values in fields. In resultOfGetBookChapter, the call to autoSelect becomes a choice. If restored ids are pending, a new restoreSelection runs. Otherwise autoSelect runs as before. checkAlreadyDownload and checkHaveRead still run first in both cases, so the downloaded and read marks on the new rows are fresh from the database. That matters because the read-status menu may have changed them before the rotation.

I could re-run autoSelect and then apply differences, or save the whole DownloadChapterEntity list. Both are worse. Applying differences would still need the full selection to know what changed. Saving entities would need them to be parcelable, and that class lives elsewhere. I also considered keeping the presenter's data across recreation. That would not survive process death, and the Bundle does.

restoreSelection builds a HashMap from id to row over dataList. It then walks the saved ids in order, checks each row it finds and adds it to selectingChapterList, skipping duplicates. So it needs one new import for java.util.HashMap. Ids that no longer appear in the response are dropped quietly. Downloaded or read rows that were selected before, through rangeSelect or a checkbox tap, are restored as they were. The restore is meant to give back exactly what the user had, not to apply the autoSelect rules again. After that the pending ids are cleared, so any later successful load goes back to autoSelect.

The button gets the saved alreadySelectAll and the matching text, download_cancel_all or download_select_all, so its next click does what it says. The hint is shown only if it was visible before and the restored selection is not empty. The select-all button and the checkbox handler hide it on their first use, and a restore should not bring it back after that. The scroll goes through the existing moveToPosition, the same as after autoSelect. The saved position is used only when it is 0 or more and inside the new list. findFirstVisibleItemPosition can return -1 when nothing is laid out, and the chapter count can shrink.

Saving needs two special cases. If dataList is empty, either the list has not loaded yet or it loaded with no rows. If a restore is still pending, for example because the first fetch after a rotation found no network and the screen rotated again, the pending values are passed on unchanged so they are not lost. If nothing is pending, nothing is saved, and the next instance preselects as if opened fresh. Once a list is shown, the selection is saved even when it is empty. An empty saved list is not null, so the next instance restores an empty selection instead of running autoSelect. That is the point of remembering a cancel-all.

The no-network reload path calls firstLoading again. A pending restore survives that, because the ids are only cleared after a successful, non-empty load reaches restoreSelection. A new Bundle key does not touch any stored format. The Realm records, the preference keys and the newChapterIds result extra all stay as they are. Callers that start this screen with an Intent are not affected, since a fresh start has no saved state.

The index saved for the scroll position refers to dataList in the saved sort order, and that order is restored from the preference, so it points at the same row. If the server adds chapters in between, the index can be off by a few rows. The position is only a hint, and moveToPosition guards nothing beyond the bounds I check, so that is acceptable.

Two comments become wrong and need updating. The class header says the screen "then preselects unread chapters past the reading position", and that is no longer always true. The comment above checkAlreadyDownload and checkHaveRead names only autoSelect. Both need to mention the restore path.

Under the new lines, the 10-row example comes back as rows 5, 6, 8, 9 and 2, all checked. alreadySelectAll is unchanged, the hint shows if it was still visible (the checkbox event hides it, so here it stays hidden), and the list scrolls back to its old first row. The cancel-all example comes back with no rows checked, alreadySelectAll false, the button reading select-all and the hint hidden.

A test should recreate the activity with an instance state Bundle and check several things. A changed selection is restored by id. An empty saved selection stays empty instead of being preselected. An id missing from the new response is dropped. A no-network first load followed by another recreation still restores. A fresh start with a null Bundle still gives the autoSelect result it gives today.

@@ -2,7 +2,9 @@
  * Lets the user pick which chapters of one book to download. The presenter fetches the chapter
  * list and calls back resultOfGetBookChapter, which fills ogData in received order and dataList in
  * the shown order, marks downloaded and read chapters, then preselects unread chapters past the
- * reading position. selectingChapterList holds the chosen items. The bottom buttons, checkbox
+ * reading position, or, when the screen is recreated with saved state, restores the selection,
+ * button state and scroll position it had before. selectingChapterList holds the chosen items.
+ * The bottom buttons, checkbox
  * events from the event bus and the menu change it, and SaveDownloadInfo writes it to Realm off
  * the main thread. Afterwards the screen either opens the download task list or returns the chosen
  * ids to its caller, depending on fromBook.
@@ -49,6 +51,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -140,6 +143,21 @@
      */
     private int REQUEST_CODE = 999;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_AUTO_CHOICE = "state_auto_choice";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Selection carried over from a previous instance of this screen, such as before a rotation.
+     * Null when the screen starts fresh, in which case autoSelect preselects as usual; an empty
+     * list means the user had cleared the selection. Cleared once applied by restoreSelection.
+     */
+    private ArrayList<String> restoredSelectedIds;
+    private boolean restoredSelectAll = true;
+    private boolean restoredAutoChoice = false;
+    private int restoredFirstPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,7 +193,42 @@
         //saved sort order
         ascSort = CustomSharedPreferences.getInstance().getBooleanValue("key_download_chapter_sort");
 
+        // A recreated screen keeps the user's own selection; it is applied once the list arrives.
+        if(savedInstanceState != null){
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL,true);
+            restoredAutoChoice = savedInstanceState.getBoolean(STATE_AUTO_CHOICE,false);
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,-1);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(dataList.size() == 0){
+            // The list has not been shown yet: pass on a pending restore unchanged, otherwise save
+            // nothing so the next instance preselects as on a fresh start.
+            if(restoredSelectedIds != null){
+                outState.putStringArrayList(STATE_SELECTED_IDS,restoredSelectedIds);
+                outState.putBoolean(STATE_SELECT_ALL,restoredSelectAll);
+                outState.putBoolean(STATE_AUTO_CHOICE,restoredAutoChoice);
+                outState.putInt(STATE_FIRST_POSITION,restoredFirstPosition);
+            }
+            return;
+        }
+
+        // Saved even when empty, so a cleared selection stays cleared after recreation.
+        ArrayList<String> ids = new ArrayList<>();
+        for (DownloadChapterEntity item : selectingChapterList){
+            ids.add(item.getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS,ids);
+        outState.putBoolean(STATE_SELECT_ALL,alreadySelectAll);
+        outState.putBoolean(STATE_AUTO_CHOICE,auto_choice.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FIRST_POSITION,linearLayoutManager.findFirstVisibleItemPosition());
     }
 
 
@@ -309,12 +362,16 @@
 
                             }else {
                                 // Order matters: autoSelect reads the download and read flags that
-                                // these two calls set.
+                                // these two calls set, and a restored selection shows them fresh.
                                 checkAlreadyDownload();
 
                                 checkHaveRead();
 
-                                autoSelect();
+                                if(restoredSelectedIds != null){
+                                    restoreSelection();
+                                }else {
+                                    autoSelect();
+                                }
                             }
 
 
@@ -460,6 +517,46 @@
             auto_choice.setVisibility(View.VISIBLE);
         }else {
             auto_choice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState instead of preselecting. Saved ids are
+     * matched against the new rows; ids no longer in the list are dropped, and downloaded or read
+     * rows that were selected stay selected. The select-all state, the auto-choice hint and the
+     * first visible row are restored as well, then the pending state is cleared so later loads
+     * preselect again.
+     */
+    private void restoreSelection(){
+        HashMap<String,DownloadChapterEntity> byId = new HashMap<>();
+        for (DownloadChapterEntity item : dataList){
+            byId.put(item.getId(),item);
+        }
+
+        selectingChapterList.clear();
+        for (String id : restoredSelectedIds){
+            DownloadChapterEntity item = byId.get(id);
+            if(item != null && !selectingChapterList.contains(item)){
+                item.setChecked(true);
+                selectingChapterList.add(item);
+            }
+        }
+        restoredSelectedIds = null;
+
+        downloadChapterListAdapter.notifyDataSetChanged();
+
+        alreadySelectAll = restoredSelectAll;
+        bottomLeftBtn.setText(alreadySelectAll ? R.string.download_cancel_all : R.string.download_select_all);
+
+        // The hint comes back only if it was still showing and something is selected.
+        if(restoredAutoChoice && selectingChapterList.size() > 0){
+            auto_choice.setVisibility(View.VISIBLE);
+        }else {
+            auto_choice.setVisibility(View.GONE);
+        }
+
+        if(restoredFirstPosition >= 0 && restoredFirstPosition < dataList.size()){
+            moveToPosition(restoredFirstPosition);
         }
     }
 
